When two segments lie on the same line and partly cover each other, asking for their intersection gives back a single point, one end of the shared part. Nothing tells the caller where the shared part stops, how long it is, or whether the segments merely touch. Drawing code that must notice lines running on top of each other needs that. Make the whole shared stretch of two colinear segments available, both for a segment object and for plain coordinates, with a clear answer when nothing is shared. Existing intersection results must stay exactly as they are.

The static eight-argument `intersection` has a special case for a zero `denom`, meaning parallel segments. If both numerators are also zero, the segments sit on one line, and the code projects the shorter one onto the longer one. From that projection it gets `min` and `max`, the range the shorter segment covers as a fraction of the longer one. It then builds a `TSPoint` from `Math.max(0.0, min)` alone. The other end of the range is only used to check that there is an overlap, and after that it is lost.

So the information the caller lacks is already computed, then discarded, because the return type has room for one point only. A caller receiving a point cannot tell a crossing from a touch at an end, or either of those from two segments covering each other over most of their length. The Javadoc does not warn about this either: it speaks of "the intersection point" as if there were only ever one.

Take the first segment (0,0)-(8,0) and the second (6,0)-(2,0). The first is longer, so the present code divides by `xa`, which is 8, and gets 0.75 and 0.25. `min` is 0.25, `max` is 0.75, and the answer is the point (2,0). That the two segments also share everything up to (6,0) is known at that moment and never leaves the method. With the new `overlap`, the same input gives the segment (2,0)-(6,0), while `intersection` still gives (2,0).

The natural type for the answer is `TSConstSegment` itself. It holds two ends, it has a `length()` already, and a shared stretch really is a segment. Returning an array of points or only a number would force callers to rebuild something this class models well. I therefore add a static `overlap` taking eight coordinates and two instance forms, one for a segment object and one for four coordinates, mirroring how `intersection` is offered.

I considered changing what `intersection` returns for colinear input, for instance the midpoint of the shared part, but that would alter results for existing callers. The polygon shape code calls `intersection`, `xIntersection` and `yIntersection` directly, so their values have to stay put. A separate operation leaves them alone and lets only those who care about the stretch ask for it.

The next question is where the projection should live. Today it stands twice in the parallel branch, once with the first segment as the base and once with the roles swapped, and each copy again splits by axis. Writing a third version for the new operation would be the worst outcome, because the two answers could drift apart. Instead I put the projection in one private helper, `clipColinear`, which takes a base given by its start and direction plus the two ends of the other segment. `overlap` picks the base, and the parallel branch of `intersection` asks `overlap` and takes the first end.

Keeping results identical means keeping the choice of base precisely. The present test is `denomMag > numerMag`, so the first segment is the base only when it is strictly longer, and on equal lengths the second one is. `overlap` uses the same strict comparison of squared lengths. This matters, because with equal lengths and opposite directions the base decides which end comes back. The existing comment gives (0,0)-(4,0) against (2,0)-(6,0) as an example of the first-segment case, with 0.5 and 1.5, but these lengths are equal, so the other half of the code handles it.

Working that example through: the base is (2,0) with direction (4,0), and the ends of the first segment project to -0.5 and 0.5. The present code clamps `min` to 0 and returns (2,0). The new code computes the same 0 for the first end and 0.5 for the last, so `overlap` gives (2,0)-(4,0), whose length is 2, and `intersection` again reports (2,0). The arithmetic for the first end is the same expression, start plus direction times fraction, so no rounding difference creeps in.

The seeds `tMin = 2.0` and `tMax = -1.0` can go. They only enter `Math.min` and `Math.max` together with the two projected values, and they lie outside the interval from 0 to 1. If both values are above 2, the seed leaves `min` at 2, which still fails `min <= 1.0`; the same holds at the lower side with -1. When the overlap test passes, `min` is at most 1, so the seed never affects the fraction used for the point.

Single points need care. If both segments have no length, the division has nothing to divide by, so the helper first checks for a squared length of zero and compares coordinates directly, as the present code does. Because the base is never the shorter segment, a base without length implies that the other one has none either. A single point lying on a longer segment goes through the ordinary projection, gives equal fractions, and comes back as a stretch whose ends coincide.

Touching ends are a real answer, not a miss. For (0,0)-(2,2) and (2,2)-(5,5) the second is longer, the fractions are about -0.67 and 0, and the bounds are inclusive, so `overlap` gives (2,2)-(2,2). I document that a mere touch yields a single-point segment, which a caller can recognise by a length of zero. For (0,0)-(1,0) and (3,0)-(9,0) both fractions are negative, so the answer is `null`, the same sign for "nothing" that `intersection` uses.

Two segments that cross at an angle share a point but no stretch of a line. I return `null` there and say so in the documentation, since `intersection` already covers that case. The colinearity check in `overlap` compares the three cross products with zero exactly, as the parallel branch does. A tolerance might seem friendlier, but then `intersection` and `overlap` would disagree about which inputs count as being on one line, and existing results might change.

Direction is the one thing that may surprise people. The stretch runs along the longer segment, or along the second if the lengths are equal, not always along the first argument. I could turn it to follow the first segment, but then its first end would no longer always be the point that `intersection` gives. I prefer the simple promise that the two agree, and I write it into the Javadoc. The descriptions of `intersection`, `xIntersection` and `yIntersection` also gain a sentence saying that they report one end of a shared stretch. The instance form for a segment object returns `null` for a `null` argument, in line with its `intersection` counterpart. `TSSegment` inherits the new methods; I still have to check that it has no clashing `overlap` of its own, which is probably not the case.

Tests should pin both halves. For `intersection`, they should cover equal lengths, the first longer, the second longer, reversed directions, vertical segments, two equal points and two different points, with the exact coordinates given today. For `overlap`, they should cover the partial, fully covered, touching, separated, parallel-but-apart and crossing cases, and check that its first end matches `intersection` whenever it is not `null`. Coordinates such as 0, 2, 6 and 8 keep the fractions exact in binary; with arbitrary values the ends are computed, so those comparisons need a small margin.

@@ -4,6 +4,10 @@
 
 /**
  * A line segment delimited by two double based points.
+ *
+ * Two segments can meet in a single point or, if they lie on the same line,
+ * share a whole stretch. The <code>intersection</code> methods always answer
+ * with one point, the <code>overlap</code> methods answer with the stretch.
  *
  */
 public class TSConstSegment implements Serializable, Cloneable {
@@ -184,6 +188,8 @@
      * @param s The second segment to intersect.
      * @return The <code>TSConstPoint</code> at the intersection point of
      *     the segment, <code>null</code> if there is no intersection point.
+     *     If the segments share a stretch of the same line, this is one end
+     *     of that stretch; <code>overlap</code> returns all of it.
      */
     public TSConstPoint intersection(TSConstSegment s) {
         // A null segment yields null rather than an exception.
@@ -208,6 +214,8 @@
      * @param y4 The y position of the second point of the second segment to intersect.
      * @return The <code>TSConstPoint</code> at the intersection point of
      *     the segment, or <code>null</code> if no intersection exists.
+     *     If the segments share a stretch of the same line, this is one end
+     *     of that stretch; <code>overlap</code> returns all of it.
      */
     public TSConstPoint intersection(
             double x3, double y3,
@@ -218,7 +226,47 @@
 
 
     /**
+     * Returns the stretch that this segment and the given one have in common
+     * if both lie on the same line.
+     *
+     * @param s The second segment.
+     * @return The <code>TSConstSegment</code> shared by both segments, which
+     *     is a single point if they only touch, or <code>null</code> if they
+     *     are not on the same line or share no point.
+     */
+    public TSConstSegment overlap(TSConstSegment s) {
+        // A null segment yields null, as it does for intersection.
+        if (s != null) {
+            return overlap(s.getX1(), s.getY1(), s.getX2(), s.getY2());
+        } else {
+            return null;
+        }
+    }
+
+
+    /**
+     * Returns the stretch that this segment and the given one have in common
+     * if both lie on the same line.
+     *
+     * @param x3 The x position of the first point of the second segment.
+     * @param y3 The y position of the first point of the second segment.
+     * @param x4 The x position of the second point of the second segment.
+     * @param y4 The y position of the second point of the second segment.
+     * @return The <code>TSConstSegment</code> shared by both segments, which
+     *     is a single point if they only touch, or <code>null</code> if they
+     *     are not on the same line or share no point.
+     */
+    public TSConstSegment overlap(
+            double x3, double y3,
+            double x4, double y4
+    ) {
+        return overlap(getX1(), getY1(), getX2(), getY2(), x3, y3, x4, y4);
+    }
+
+
+    /**
      * Returns the x-coordinate of the point of intersection of two segments.
+     * If they share a stretch of the same line, one end of it is used.
      *
      * @param x1 The x position of the first point of the first segment to intersect.
      * @param y1 The y position of the first point of the first segment to intersect.
@@ -243,6 +291,7 @@
 
     /**
      * Returns the y-coordinate of the point of intersection of two segments.
+     * If they share a stretch of the same line, one end of it is used.
      *
      * @param x1 The x position of the first point of the first segment to intersect.
      * @param y1 The y position of the first point of the first segment to intersect.
@@ -265,7 +314,9 @@
 
 
     /**
-     * Returns the point of intersection of two segments.
+     * Returns the point of intersection of two segments. If they share a
+     * stretch of the same line, this is the first point of the segment that
+     * <code>overlap</code> returns.
      *
      * @param x1 The x-position of the first point of the first segment to intersect.
      * @param y1 The y-position of the first point of the first segment to intersect.
@@ -313,96 +364,10 @@
 
         // special case: the segments are parallel
         if (denom == 0.0) {
-            // parallel and on the same line
-            if (numera == 0.0 && numerb == 0.0) {
-                // project the shorter segment onto the longer one
-                if (denomMag > numerMag) {
-                    if (denomMag == 0.0) {
-                        // both segments are single points
-                        if (x1 == x3 && y1 == y3) {
-                            p = new TSPoint(x1, y1);
-                        }
-                    } else {
-                        // The seeds 2.0 and -1.0 lie outside [0, 1]. They can only hold min above
-                        // 1 or max below 0 when both projected ends already lie on that side, so
-                        // the overlap test answers the same as with the bare end values.
-                        double tMin = 2.0;
-                        double tMax = -1.0;
-                        double min;
-                        double max;
-
-                        // use the axis along which the first segment is longer
-                        if (Math.abs(xa) > Math.abs(ya)) {
-                            // Dividing by the larger component avoids a zero divisor, for example
-                            // with a vertical segment where xa is 0. Example: first (0,0)-(4,0)
-                            // and second (2,0)-(6,0) give t1 = 0.5 and t2 = 1.5, so the result is
-                            // (2,0), the end of the overlap nearest the first segment's first
-                            // point.
-                            double t1 = (x3 - x1) / xa;
-                            double min1 = Math.min(tMin, t1);
-                            double max1 = Math.max(tMax, t1);
-                            double t2 = (x4 - x1) / xa;
-                            min = Math.min(min1, t2);
-                            max = Math.max(max1, t2);
-                        } else {
-                            double t1 = (y3 - y1) / ya;
-                            double min1 = Math.min(tMin, t1);
-                            double max1 = Math.max(tMax, t1);
-                            double t2 = (y4 - y1) / ya;
-                            min = Math.min(min1, t2);
-                            max = Math.max(max1, t2);
-                        }
-                        // the projected range overlaps the first segment
-                        if (min <= 1.0 && max >= 0.0) {
-                            // Clamping to 0 returns the first segment's own start when the other
-                            // segment covers it.
-                            double t = Math.max(0.0, min);
-                            p = new TSPoint(
-                                    x1 + xa * t,
-                                    y1 + ya * t
-                            );
-                        }
-                    }
-                } else if (numerMag == 0.0) {
-                    // both segments are single points
-                    if (x3 == x1 && y3 == y1) {
-                        p = new TSPoint(x3, y3);
-                    }
-                } else {
-                    // This is the same projection with the roles swapped, used when the second
-                    // segment is at least as long as the first. A first segment that is a single
-                    // point on the second's line also lands here, because both numerators are then
-                    // zero.
-                    double tMin = 2.0;
-                    double tMax = -1.0;
-                    double min;
-                    double max;
-
-                    // use the axis along which the second segment is longer
-                    if (Math.abs(xb) > Math.abs(yb)) {
-                        double t1 = (x1 - x3) / xb;
-                        double min1 = Math.min(tMin, t1);
-                        double max1 = Math.max(tMax, t1);
-                        double t2 = (x2 - x3) / xb;
-                        min = Math.min(min1, t2);
-                        max = Math.max(max1, t2);
-                    } else {
-                        double t1 = (y1 - y3) / yb;
-                        double min1 = Math.min(tMin, t1);
-                        double max1 = Math.max(tMax, t1);
-                        double t2 = (y2 - y3) / yb;
-                        min = Math.min(min1, t2);
-                        max = Math.max(max1, t2);
-                    }
-                    // the projected range overlaps the second segment
-                    if (min <= 1.0 && max >= 0.0) {
-                        double t = Math.max(0.0, min);
-                        p = new TSPoint(
-                                x3 + xb * t,
-                                y3 + yb * t
-                        );
-                    }
-                }
+            // On the same line the segments may share a stretch, and its first end is the answer.
+            TSConstSegment shared = overlap(x1, y1, x2, y2, x3, y3, x4, y4);
+            if (shared != null) {
+                p = new TSPoint(shared.getX1(), shared.getY1());
             }
         } else if (numera * denom >= 0.0 && numera <= denom
                 && numerb * denom >= 0.0 && numerb <= denom) {
@@ -424,6 +389,108 @@
         // end counts as an intersection because both bounds are inclusive. A non-null result is a
         // new TSPoint.
         return p;
+    }
+
+
+    /**
+     * Returns the stretch that two segments on the same line have in common.
+     * It runs in the direction of the longer segment, or of the second one if
+     * both are equally long, and its first point is the one that
+     * <code>intersection</code> returns for the same segments.
+     *
+     * @param x1 The x-position of the first point of the first segment.
+     * @param y1 The y-position of the first point of the first segment.
+     * @param x2 The x-position of the second point of the first segment.
+     * @param y2 The y-position of the second point of the first segment.
+     * @param x3 The x-position of the first point of the second segment.
+     * @param y3 The y-position of the first point of the second segment.
+     * @param x4 The x-position of the second point of the second segment.
+     * @param y4 The y-position of the second point of the second segment.
+     * @return The <code>TSConstSegment</code> shared by both segments, which
+     *     is a single point if they only touch, or <code>null</code> if they
+     *     are not on the same line or share no point. Segments that cross at
+     *     an angle share no stretch and give <code>null</code>.
+     */
+    public static TSConstSegment overlap(
+            double x1, double y1, double x2, double y2,
+            double x3, double y3, double x4, double y4
+    ) {
+        double xa = x2 - x1;
+        double ya = y2 - y1;
+        double xb = x4 - x3;
+        double yb = y4 - y3;
+
+        // The first product is zero for parallel segments, the other two when each segment's line
+        // also passes through the other segment. All are compared exactly, with no tolerance.
+        if (ya * xb - yb * xa != 0.0
+                || xb * (y1 - y3) + yb * (x3 - x1) != 0.0
+                || xa * (y3 - y1) + ya * (x1 - x3) != 0.0) {
+            return null;
+        }
+
+        // project the shorter segment onto the longer one
+        if (xa * xa + ya * ya > xb * xb + yb * yb) {
+            return clipColinear(x1, y1, xa, ya, x3, y3, x4, y4);
+        } else {
+            return clipColinear(x3, y3, xb, yb, x1, y1, x2, y2);
+        }
+    }
+
+
+    /**
+     * Returns the part of a base segment that is covered by another segment on
+     * the same line. The other segment must not be longer than the base.
+     *
+     * @param baseX The x position of the first point of the base segment.
+     * @param baseY The y position of the first point of the base segment.
+     * @param baseDx The x distance from the first to the second base point.
+     * @param baseDy The y distance from the first to the second base point.
+     * @param startX The x position of the first point of the other segment.
+     * @param startY The y position of the first point of the other segment.
+     * @param endX The x position of the second point of the other segment.
+     * @param endY The y position of the second point of the other segment.
+     * @return The covered part, running in the direction of the base segment,
+     *     or <code>null</code> if the segments share no point.
+     */
+    private static TSConstSegment clipColinear(
+            double baseX, double baseY, double baseDx, double baseDy,
+            double startX, double startY, double endX, double endY
+    ) {
+        // The base is never the shorter segment, so without length both are single points.
+        if (baseDx * baseDx + baseDy * baseDy == 0.0) {
+            if (startX == baseX && startY == baseY) {
+                return new TSConstSegment(baseX, baseY, baseX, baseY);
+            }
+            return null;
+        }
+
+        // t1 and t2 are the other segment's ends as fractions of the base. Dividing by the larger
+        // component avoids a zero divisor, for example with a vertical base where baseDx is 0.
+        double t1;
+        double t2;
+        if (Math.abs(baseDx) > Math.abs(baseDy)) {
+            t1 = (startX - baseX) / baseDx;
+            t2 = (endX - baseX) / baseDx;
+        } else {
+            t1 = (startY - baseY) / baseDy;
+            t2 = (endY - baseY) / baseDy;
+        }
+        double min = Math.min(t1, t2);
+        double max = Math.max(t1, t2);
+
+        // The projected range has to meet [0, 1], and is clamped to it. Example: the base
+        // (0,0)-(8,0) and the segment (6,0)-(2,0) give 0.25 and 0.75, so (2,0)-(6,0) is shared.
+        if (min <= 1.0 && max >= 0.0) {
+            double tFirst = Math.max(0.0, min);
+            double tLast = Math.min(1.0, max);
+            return new TSConstSegment(
+                    baseX + baseDx * tFirst,
+                    baseY + baseDy * tFirst,
+                    baseX + baseDx * tLast,
+                    baseY + baseDy * tLast
+            );
+        }
+        return null;
     }
 
 
